Tapping a choice that is already selected still calls the choice listener every time, even though nothing changes. On an "about_me" page this makes the fragment append the same answer pair again for each extra tap. Screens that collect answers that way need a way to make a repeat tap on the chosen tile a true no-op. Screens that rely on being told about every tap must keep today's behaviour, so this should be an opt-in per adapter, with existing construction unchanged.

Today the holder's onClick has three paths. If the question's order is null, it stores the tapped position, toggles the selected view directly and falls through to the listener. If order is set and differs from the tapped position, it queues the old position with notifyItemChanged, stores the new position, toggles the tapped tile and falls through. If order already equals the tapped position, the inner comparison fails, nothing is toggled, and control still reaches listener.onChoiceSelected(question). The comment at the listener call says so, and it also says that an "about_me" page in the fragment appends the same pair again.

So the duplicate append does not come from a bug in the selection bookkeeping. The adapter simply reports a tap that changed nothing, and a listener that accumulates has no cheap way to tell the two cases apart. The PageOption it receives is the same object with the same order either way.

I don't want to change the default. Some listener may use the repeat tap on purpose, for example to move to the next page when the user taps their answer again. QuestionAdapter builds the adapter with the three-argument constructor and a lambda, so that call must compile and behave exactly as now. That points to a flag set at construction. The three-argument constructor keeps its signature and delegates with true. A new four-argument constructor takes the flag, and a private field notifyOnRepeatTap holds it. I considered fixing this inside the fragment by de-duplicating appended pairs. But the fragment cannot know whether a pair came from a repeat tap or from a real second answer that happens to be equal. The adapter is the one place that knows the tap repeated the current selection.

I also considered letting a repeat tap clear the selection, so the tile works like a toggle. That would hand the listener a PageOption whose order is null again. Listeners probably never see that today, because order only goes from null to a number. That is a larger behavioural change than asked for, so I leave it out.

The change in onClick is small. The existing inner if gets an else branch that applies only when order equals the tapped position. When notifyOnRepeatTap is false, that branch returns before the listener call. The null-order path and the changed-selection path are untouched, so they still toggle and notify exactly as before. The comment above the inner if and the comment at the listener call both describe a repeat tap as reaching the listener, so both need rewording to mention the flag.

For example, say order is 2 and the user taps the tile at adapter position 2. With the three-argument constructor, notifyOnRepeatTap is true. The else branch does not return, onChoiceSelected runs, and the fragment appends the pair again, same as today. With the new constructor and false, the else branch returns. No notifyItemChanged is queued, no toggleView runs, order stays 2, and the listener is not called. If the same adapter then sees a tap at position 0, order is not equal to 0. Position 2 is queued for rebinding, order becomes 0, the tile is toggled, and the listener runs once, regardless of the flag.

For edge cases, the very first tap, while order is null, always notifies, since it is a real selection. The comparison between order and getAdapterPosition unboxes order, as it already does, so the new branch adds no new null risk; it only exists inside the non-null block. If getAdapterPosition ever returns a no-position value during a layout pass, it will not equal a stored index, so it takes the changed-selection path as it does now. The flag does not affect that path.

A test should build the adapter with false, simulate a first tap and then a second tap on the same position, and assert the listener fires once and order keeps that position. A second test with the three-argument constructor should assert the listener fires twice, so the default is pinned down. A third should check that with false a tap on a different position still fires the listener and updates order.

@@ -30,11 +30,26 @@
      */
     private PageOption question;
     private ChoiceListener listener;
+    /**
+     * Whether a tap on the choice that is already selected still reaches the listener. True keeps
+     * the long-standing behaviour; false makes such a repeat tap do nothing at all.
+     */
+    private boolean notifyOnRepeatTap;
 
     public ChoiceAdapter(Context context, PageOption question, ChoiceListener listener) {
+        this(context, question, listener, true);
+    }
+
+    /**
+     * @param notifyOnRepeatTap false to stop a tap on the already selected choice from calling the
+     *                          listener again
+     */
+    public ChoiceAdapter(Context context, PageOption question, ChoiceListener listener,
+                         boolean notifyOnRepeatTap) {
         this.context = context;
         this.question = question;
         this.listener = listener;
+        this.notifyOnRepeatTap = notifyOnRepeatTap;
     }
 
     @Override
@@ -90,8 +105,8 @@
         @Override
         public void onClick(View view) {
             if (question.order != null) {
-                // Tapping the already selected choice skips the toggle but still reaches the
-                // listener below.
+                // Tapping the already selected choice skips the toggle; it reaches the listener
+                // below only when notifyOnRepeatTap is set.
                 if (question.order != getAdapterPosition()) {
                     // refresh the previously selected choice
                     ChoiceAdapter.this.notifyItemChanged(question.order);
@@ -100,14 +115,18 @@
                     // Only the old position was queued for rebinding, so the tapped tile's
                     // selected view is updated here directly.
                     MediaUtils.toggleView(context, selectedView, question);
+                } else if (!notifyOnRepeatTap) {
+                    // A repeat tap changes nothing, so the listener is not told about it.
+                    return;
                 }
             } else {
                 question.order = getAdapterPosition();
                 MediaUtils.toggleView(context, selectedView, question);
             }
 
-            // Runs on every tap, including a repeat tap on the chosen choice, so an "about_me"
-            // page in the fragment appends the same pair again.
+            // Runs on every tap that sets or changes the selection, and on a repeat tap on the
+            // chosen choice unless notifyOnRepeatTap is false; when repeat taps are notified, an
+            // "about_me" page in the fragment appends the same pair again.
             listener.onChoiceSelected(question);
         }
     }
